The anchor application tests only follow the happy path and one rejection check. Nothing shows that a form with just one card picture is refused, or that a pending application still shows "审核中..." on reopening without making the user an anchor. The rejection test checks only the refilled name, and no test sends a corrected rejected application again. These are the branches most likely to break when the page's state handling changes, so each should have a test. The shared form and upload steps should read the same way in every test.

The first test in this class drives the whole flow. It opens the page from the My tab, types three fields, uploads two card pictures in a loop, ticks the agreement box, submits, and then flips the stored status to 1 to see the approved page. Inside the loop it records `ShadowToast.shownToastCount()` before each click, so that each wait ends on that card's own toast. That careful upload step lives only in the loop. Any new test that needs an upload would have to copy it, and copying a wait condition is how a later test ends up waiting on a stale toast.

Several branches of the page have no test today. The submit button's enabling is tested in one direction only: with everything present it is disabled until the box is ticked. Nothing checks the other direction, where the box is ticked but one card picture is missing. A page that enabled submit once the box and the text fields were set would pass every test here. The refusal toast "请填写完整的申请资料" is also tested only for an empty text field, never for a missing picture.

The pending state is shown only right after submitting, in the same page instance. Reopening the page while the stored application is still under review is never tested. That is the path where the page reads the stored status, and it is where a wrong status mapping would most likely show the approved text too early. It could also promote the user to type 2 too early.

The rejection test reopens the filled form but asserts only `et_name`. The identity card number and the contact field come from the same stored record. If they were refilled from the wrong keys, no test would notice. After the refused submit, the test checks that the `rejected` object still has status 3. It does not check that the store still holds that same object rather than something the page sent.

Finally, no test covers what a rejected applicant actually does: fix a field and send again. That flow depends on the stored card URLs counting as already uploaded, so the user does not have to pick both pictures again.

I start by pulling the repeated steps into small private helpers next to `type` and `shown`. One fills the three text fields. One uploads a single card, with the toast count taken before the click and the "上传成功" assertion after the wait, and it keeps the existing comment about why the count is taken first. One reads an EditText's text back. One builds the rejected application record. The record's JSON literal moves into that helper unchanged, so two tests can seed the same rejection without the literal appearing twice. The first test keeps its exact assertions. Only the typing and the loop become calls to the helpers, in the same order, card 1 then card 2.

Could the new cases be folded into the existing tests instead? For the pending reopen, yes. The first test already has a submitted application in the store and a My page to tap, so I reopen the page there before the status is set to 1. I wait for "审核中..." on that new instance and assert that neither `user.type` nor `BaseApplication.loginBean.getType()` is 2 yet. This is a real ordering check: the later assertions that both become 2 now mean something, because they were not 2 a moment earlier. `Harness.next` is already called twice in this test, so a third call between them follows the same pattern.

The missing-card case gets its own test. It needs a fresh user and a form in a deliberately incomplete state, which would muddy the happy path. It builds the activity directly, the same way the forged-token test does. It fills the fields, uploads only the front card, and ticks the box. Then `submit.isEnabled()` must be false. A `performClick` on it must produce the refusal toast, since the rejection test shows a click on the disabled button still reaches the page's handler. The store must hold no application for `user.member_id`. The refusal wait works because the latest toast before the click is "上传成功", so the condition cannot already be true. After that, the test uploads the back card and asserts submit becomes enabled. That shows the missing picture was the only thing holding it back, with the box still ticked. The `assertNull` relies on each login probably producing a fresh user with no application. The rejection test's direct `put` for a new `member_id` suggests this.

The rejection test gets sharper rather than new. Next to the name, it asserts "110101199001015678" in `et_identity_card` and "lisi" in `et_we_chat`. These are the `card_id` and `contact_num` values of the seeded record. After the refused submit, it also asserts with `assertSame` that the store's entry for the member is still the seeded object. That rules out a page that sent a new record with an empty name, which the status check alone would miss.

The resubmission test seeds the same rejected record and waits for "审核失败！". It opens the filled form, changes only the contact to "lisi_live", ticks the box, and expects submit to be enabled without picking pictures again. After the click it waits for "审核中...". It then reads the store's current entry for the member. The test expects the name and contact to read "李四 lisi_live", the status to no longer be 3, and both card URLs to equal the ones in the rejected record. I read the entry again from the store instead of reusing the seeded object, because the page probably sends a new record and the server replaces the entry.

Take the seeded record as an example. Today the only refill check is `et_name` equal to "李四". After the change, the same page must also show "110101199001015678" and "lisi". If it resends "lisi_live", the store's entry must join to "李四 lisi_live", and `card_img_front` must still equal the seeded front URL. For the missing-card test, with "王五" typed and only `ll_identity_card_1` uploaded, there is no assertion today at all. Under the new test, submit reads disabled, the latest toast becomes "请填写完整的申请资料", and `store.applications.get(user.member_id)` is null.

No existing check is dropped or loosened. The happy path still asserts both upload toasts, the disabled-then-enabled button, the name and contact, both URLs present in `store.uploads`, and the approved state. The forged-token test is untouched. The rejection test's status assertion stays. `assertNotEquals` and `assertSame` come from the `org.junit.Assert.*` static import already present, so no import changes.

The header comment and the class Javadoc both list what the tests cover, so they have to mention the missing-card refusal, the pending reopen and the resubmission. Otherwise they would describe a smaller suite than the file holds. The upload helper keeps the loop's explanation of the toast count, so that reasoning is not lost when the loop goes away.

@@ -2,8 +2,9 @@
  * Covers the anchor application flow from the My tab, using MyTab to log in, open the tab, tap
  * rows and pick pictures. The server's store keeps applications keyed by member id and uploads
  * keyed by stored path, and the tests read both directly. The tests check the upload toasts, the
- * enabling of the submit button, the state pages, and a refusal for an empty field. tearDown logs
- * out through MyTab after each test.
+ * enabling of the submit button, the state pages (including a reopen while still under review),
+ * refusals for an empty field and for a missing card picture, and a corrected rejected application
+ * sent again. tearDown logs out through MyTab after each test.
  */
 package com.obdalio.gzj.gzj.home.myinfo;
 
@@ -32,7 +33,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Apply to be an anchor with the form and two card pictures; the application's state shows; an empty field is refused. */
+/**
+ * Apply to be an anchor with the form and two card pictures; the application's state shows; an empty field or a
+ * missing card picture is refused; a rejected application can be corrected and sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyForAnchorActivityTest {
 
@@ -51,6 +55,31 @@
 
     private static String stored(String url) {
         return url.replace("https://img.sports-app.example/", "");
+    }
+
+    private static String typed(ApplyForAnchorActivity page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(ApplyForAnchorActivity page, String name, String card, String weChat) {
+        type(page, R.id.et_name, name);
+        type(page, R.id.et_identity_card, card);
+        type(page, R.id.et_we_chat, weChat);
+    }
+
+    private static void upload(ApplyForAnchorActivity page, int card) throws Exception {
+        // Takes the toast count before the card's click, so the wait ends only on a new toast
+        // for that card.
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(card).performClick();
+        MyTab.pickPicture(page);
+        Harness.waitFor("card uploaded", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static JSONObject rejectedApplication() {
+        return JSONObject.parseObject("{'name':'李四','card_id':'110101199001015678','contact_num':'lisi',"
+                + "'card_img_front':'https://img.sports-app.example/upload/f.png','card_img_obverse':'https://img.sports-app.example/upload/b.png','status':3}");
     }
 
     @Test
@@ -61,18 +90,9 @@
         MyTab.tap(my, R.id.rl_applyfor);
         ApplyForAnchorActivity page = Harness.next(my.getActivity(), ApplyForAnchorActivity.class);
         Harness.waitFor("form", () -> page.findViewById(R.id.et_name) != null);
-        type(page, R.id.et_name, "张三");
-        type(page, R.id.et_identity_card, "110101199001011234");
-        type(page, R.id.et_we_chat, "zhangsan_live");
-        for (int card : new int[]{R.id.ll_identity_card_1, R.id.ll_identity_card_2}) {
-            // Takes the toast count before each card's click, so the wait ends only on a new toast
-            // for that card.
-            int toasts = ShadowToast.shownToastCount();
-            page.findViewById(card).performClick();
-            MyTab.pickPicture(page);
-            Harness.waitFor("card uploaded", () -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        }
+        fill(page, "张三", "110101199001011234", "zhangsan_live");
+        upload(page, R.id.ll_identity_card_1);
+        upload(page, R.id.ll_identity_card_2);
         View submit = page.findViewById(R.id.tv_next_button);
         // Submit stays disabled with the form filled and both cards uploaded until the agreement
         // box is ticked.
@@ -87,6 +107,14 @@
         assertEquals("张三 zhangsan_live", sent.getString("name") + " " + sent.getString("contact_num"));
         assertTrue(store.uploads.containsKey(stored(sent.getString("card_img_front"))));
         assertTrue(store.uploads.containsKey(stored(sent.getString("card_img_obverse"))));
+
+        // Reopening the page while the application is still pending shows the review page again,
+        // and the user is not yet an anchor in either the store or loginBean.
+        MyTab.tap(my, R.id.rl_applyfor);
+        ApplyForAnchorActivity pending = Harness.next(my.getActivity(), ApplyForAnchorActivity.class);
+        Harness.waitFor("still under review", () -> shown(pending).contains("审核中..."));
+        assertNotEquals(2, user.type);
+        assertNotEquals(2, BaseApplication.loginBean.getType());
 
         // Marks the stored application approved. Reopening the page then shows the approved text,
         // sets the user type to 2 in both the store and loginBean, and hides the application row
@@ -99,6 +127,28 @@
         assertEquals(2, BaseApplication.loginBean.getType());
         Harness.waitFor("my page without the application row",
                 () -> my.getView().findViewById(R.id.rl_applyfor).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void formWithOneCardPictureIsRefusedUntilTheSecondArrives() throws Exception {
+        Store.User user = MyTab.login();
+        Store store = Harness.server().store();
+        ApplyForAnchorActivity page = Robolectric.buildActivity(ApplyForAnchorActivity.class).setup().get();
+        Harness.waitFor("form", () -> page.findViewById(R.id.et_name) != null);
+        fill(page, "王五", "110101199001019012", "wangwu_live");
+        upload(page, R.id.ll_identity_card_1);
+        ((CheckBox) page.findViewById(R.id.cb_anchor)).setChecked(true);
+        View submit = page.findViewById(R.id.tv_next_button);
+        // With the back of the card missing, the ticked box does not enable submit, and a click is
+        // refused without storing an application.
+        assertFalse(submit.isEnabled());
+        submit.performClick();
+        Harness.waitFor("refusal", () -> "请填写完整的申请资料".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(store.applications.get(user.member_id));
+
+        // The second picture is the only thing missing, so its upload enables submit.
+        upload(page, R.id.ll_identity_card_2);
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -129,15 +179,16 @@
     @Test
     public void rejectedApplicationReopensTheFilledFormAndAnEmptyFieldIsRefused() throws Exception {
         Store.User user = MyTab.login();
-        JSONObject rejected = JSONObject.parseObject("{'name':'李四','card_id':'110101199001015678','contact_num':'lisi',"
-                + "'card_img_front':'https://img.sports-app.example/upload/f.png','card_img_obverse':'https://img.sports-app.example/upload/b.png','status':3}");
+        JSONObject rejected = rejectedApplication();
         // Puts a rejected application with status 3 for the user before the page opens.
         Harness.server().store().applications.put(user.member_id, rejected);
         ApplyForAnchorActivity page = Robolectric.buildActivity(ApplyForAnchorActivity.class).setup().get();
         Harness.waitFor("rejection", () -> shown(page).contains("审核失败！"));
         // On the rejection page, the button reopens the form filled with the stored values.
         page.findViewById(R.id.tv_next_button).performClick();
-        assertEquals("李四", ((EditText) page.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("李四", typed(page, R.id.et_name));
+        assertEquals("110101199001015678", typed(page, R.id.et_identity_card));
+        assertEquals("lisi", typed(page, R.id.et_we_chat));
 
         type(page, R.id.et_name, "");
         View submit = page.findViewById(R.id.tv_next_button);
@@ -146,5 +197,30 @@
         Harness.waitFor("refusal", () -> "请填写完整的申请资料".equals(ShadowToast.getTextOfLatestToast()));
         // The refused submit leaves the stored application still rejected.
         assertEquals(3, rejected.getIntValue("status"));
+        assertSame(rejected, Harness.server().store().applications.get(user.member_id));
+    }
+
+    @Test
+    public void rejectedApplicationCorrectedAndSentAgainGoesBackUnderReview() throws Exception {
+        Store.User user = MyTab.login();
+        Store store = Harness.server().store();
+        JSONObject rejected = rejectedApplication();
+        store.applications.put(user.member_id, rejected);
+        ApplyForAnchorActivity page = Robolectric.buildActivity(ApplyForAnchorActivity.class).setup().get();
+        Harness.waitFor("rejection", () -> shown(page).contains("审核失败！"));
+        page.findViewById(R.id.tv_next_button).performClick();
+        type(page, R.id.et_we_chat, "lisi_live");
+        ((CheckBox) page.findViewById(R.id.cb_anchor)).setChecked(true);
+        View submit = page.findViewById(R.id.tv_next_button);
+        // The stored card pictures count as uploaded, so the corrected form goes out without
+        // picking them again.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Harness.waitFor("under review", () -> shown(page).contains("审核中..."));
+        JSONObject sent = store.applications.get(user.member_id);
+        assertEquals("李四 lisi_live", sent.getString("name") + " " + sent.getString("contact_num"));
+        assertNotEquals(3, sent.getIntValue("status"));
+        assertEquals(rejected.getString("card_img_front"), sent.getString("card_img_front"));
+        assertEquals(rejected.getString("card_img_obverse"), sent.getString("card_img_obverse"));
     }
 }
